Loading the signer PKCS12 is fragile. The file stream opened for the keystore is never closed, so every builder that loads a signer keeps a file handle open. A keystore with the wrong content also fails badly. An empty file, an entry without a private key, or a non-RSA key each escape as a raw runtime exception (no-such-element, cast or unsupported-operation) rather than the builder's own exception.

Loading should always release the file and report each of these cases as a clear builder exception. This applies to all three file-based constructors and to the setter.

The class loads a signer keystore in four places: the three constructors that take a path and a password, and setSignerPKCS12. All four run the same sequence. They get a PKCS12 KeyStore instance and call load with a new FileInputStream built from path_to_signerP12. They take the first alias from aliases(), reject the file if a second alias follows, and cast the result of getEntry to KeyStore.PrivateKeyEntry. Then they cast its private key to RSAPrivateKey and keep it in signerPK. The certificate chain for the alias is copied into signerChain afterwards.

The first weakness is the stream. The FileInputStream is created inline as an argument to load and is never referenced again, so nothing ever closes it. The descriptor stays open until the stream object happens to be collected. A client that builds several builders, or calls setSignerPKCS12 repeatedly to rotate signers, holds one open handle per call. On platforms that lock open files, the p12 also cannot be replaced while the process runs. This is a plain leak in the loading logic and it occurs on every successful load, not only on errors.

The second weakness is that the checks on the keystore's content only cover one of the ways it can be wrong. The code guards against too many entries with a clean OCSPClientRequestBuilderException. It does not guard against too few. If the PKCS12 holds no entries at all, aliases.nextElement() is called on an empty enumeration and throws NoSuchElementException. That is unchecked, so it sails past every handler and reaches the caller as something the method's throws clause never announced.

The same happens when the single entry is not a private key. A p12 that carries only a trusted certificate is a common mistake when someone exports the wrong thing. For that file, getEntry with a PasswordProtection probably throws UnsupportedOperationException, because the JDK's PKCS12 store refuses password protection for certificate entries. Even where it returns an entry, the cast to KeyStore.PrivateKeyEntry fails with ClassCastException. A secret-key entry, which newer PKCS12 stores accept, gives the same cast failure.

The last unguarded case is a key that is not RSA. The request signing in this class goes through BcRSAContentSignerBuilder and builds RSAKeyParameters from the modulus and private exponent, so only RSA keys can ever work here. The cast to RSAPrivateKey is the right requirement. The failure mode is wrong: an EC or DSA key produces a ClassCastException naming some provider-internal class instead of a message saying the key type is unsupported.

What I want is for each of these to surface as OCSPClientRequestBuilderException with a message in the same "The PKCS12 passed is invalid." style the existing multiple-entry check uses. Callers already have to handle that exception for these constructors and the setter, so a bad file then fails in a way they already catch. The stream should be closed on every path, success or failure.

For the stream, try-with-resources around the load call is the natural tool. It closes the FileInputStream whether load succeeds, throws IOException for a wrong password, or throws CertificateException for a corrupt file. Closing can itself raise IOException. load can already throw that exception, so the method's existing handling of IOException probably covers a close failure too, without new catch clauses. FileNotFoundException from opening the stream is thrown inside the same outer try as before, so that path is unaffected. I considered reading the file into a byte array first and loading from a ByteArrayInputStream. That still needs the file stream closed and only adds steps.

For the empty case, I test aliases.hasMoreElements() before calling nextElement() and throw a builder exception saying the file holds no key/certificate chain entry. The existing second hasMoreElements() check after taking the alias stays exactly as it is, with its message unchanged. The too-many-entries behaviour does not move.

For the entry type, I want to avoid provoking the runtime exception at all rather than catching it afterwards. Catching UnsupportedOperationException or ClassCastException broadly would also hide unrelated provider bugs. So I first ask signerP12.isKeyEntry(alias). If it is false, the entry is a certificate entry and I throw before calling getEntry with a password. If it is true, I call getEntry and check instanceof KeyStore.PrivateKeyEntry. That also rejects a secret-key entry, which isKeyEntry reports as a key too. The instanceof test also handles a null entry safely. Only then do I take the private key, check instanceof RSAPrivateKey, and assign signerPK. The new local needs java.security.PrivateKey, so that import has to be added. RSAPrivateKey, KeyStore and Enumeration are already imported.

Two examples make the difference concrete. Take an empty PKCS12 passed to the two-argument constructor. Today the call ends in java.util.NoSuchElementException thrown from nextElement, and the FileInputStream remains open. With the new lines, the stream is closed when load returns. The constructor then throws OCSPClientRequestBuilderException with "The PKCS12 passed is invalid. It does not contain any key/certificate chain entry." Now take a PKCS12 whose single entry holds an EC private key, passed to setSignerPKCS12. Today it throws ClassCastException at the RSAPrivateKey cast and signerPK is left as before. With the new lines it throws OCSPClientRequestBuilderException with "The PKCS12 passed is invalid. Its private key is not an RSA key." signerPK again stays untouched, because the assignment happens only after the check. A valid single-entry RSA p12 goes through exactly as today: the same alias, the same key in signerPK and the same chain copied into signerChain. The only difference is that its file handle is released.

The four loaders are textually identical, so each one has to be changed the same way. I thought about folding them into one private loading method that the constructors and setSignerPKCS12 all call. That would be tidier, but it turns a bug fix into a restructuring, and the constructors would need care to keep their current order of field assignment. So I keep the structure and apply the same corrected sequence in each place. The messages are identical across the four, matching how the existing texts are repeated. I also expand the @throws line on setSignerPKCS12, which currently has no description, to say which conditions now raise the exception. The public signatures do not change, so constructor calls such as the one in the checker test compile and behave as before for valid keystores.

Tests should pin down each new outcome separately. An empty PKCS12 should give OCSPClientRequestBuilderException, not NoSuchElementException. A certificate-only PKCS12 should give the builder exception, not UnsupportedOperationException or ClassCastException. A PKCS12 with an EC key should give the builder exception mentioning RSA. A two-entry PKCS12 should still give the existing "more than one" message. A valid RSA p12 should load and then sign a request as before. For the leak, the strongest portable check is that the p12 file can be deleted or overwritten right after constructing a builder, which fails on platforms that lock open files while the stream is still held. Each case should be run through a constructor and through setSignerPKCS12, since they are separate code paths.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -72,9 +73,18 @@
 
 		try {
 			KeyStore signerP12 = KeyStore.getInstance("PKCS12");
-			signerP12.load(new FileInputStream(path_to_signerP12), password.toCharArray());
+			try (FileInputStream p12Stream = new FileInputStream(path_to_signerP12)) {
+				signerP12.load(p12Stream, password.toCharArray());
+			}
 
 			Enumeration<String> aliases = signerP12.aliases();
+
+			if (!aliases.hasMoreElements()) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "It does not contain any key/certificate chain entry.");
+			}
+
 			String alias = aliases.nextElement();
 
 			if (aliases.hasMoreElements()) {
@@ -83,10 +93,32 @@
 								+ "It contains more than one key/certificate chain entry.");
 			}
 
-			this.signerPK = (RSAPrivateKey) ((KeyStore.PrivateKeyEntry) signerP12.getEntry(
+			if (!signerP12.isKeyEntry(alias)) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "Its entry does not hold a private key.");
+			}
+
+			KeyStore.Entry signerEntry = signerP12.getEntry(
 					alias,
 					new KeyStore.PasswordProtection(password.toCharArray())
-			)).getPrivateKey();
+			);
+
+			if (!(signerEntry instanceof KeyStore.PrivateKeyEntry)) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "Its entry does not hold a private key.");
+			}
+
+			PrivateKey signerKey = ((KeyStore.PrivateKeyEntry) signerEntry).getPrivateKey();
+
+			if (!(signerKey instanceof RSAPrivateKey)) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "Its private key is not an RSA key.");
+			}
+
+			this.signerPK = (RSAPrivateKey) signerKey;
 
 			this.signerChain = new X509CertificateHolder[signerP12
 					.getCertificateChain(alias).length];
@@ -139,9 +171,18 @@
 
 		try {
 			KeyStore signerP12 = KeyStore.getInstance("PKCS12");
-			signerP12.load(new FileInputStream(path_to_signerP12), password.toCharArray());
+			try (FileInputStream p12Stream = new FileInputStream(path_to_signerP12)) {
+				signerP12.load(p12Stream, password.toCharArray());
+			}
 
 			Enumeration<String> aliases = signerP12.aliases();
+
+			if (!aliases.hasMoreElements()) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "It does not contain any key/certificate chain entry.");
+			}
+
 			String alias = aliases.nextElement();
 
 			if (aliases.hasMoreElements()) {
@@ -150,10 +191,32 @@
 								+ "It contains more than one key/certificate chain entry.");
 			}
 
-			this.signerPK = (RSAPrivateKey) ((KeyStore.PrivateKeyEntry) signerP12.getEntry(
+			if (!signerP12.isKeyEntry(alias)) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "Its entry does not hold a private key.");
+			}
+
+			KeyStore.Entry signerEntry = signerP12.getEntry(
 					alias,
 					new KeyStore.PasswordProtection(password.toCharArray())
-			)).getPrivateKey();
+			);
+
+			if (!(signerEntry instanceof KeyStore.PrivateKeyEntry)) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "Its entry does not hold a private key.");
+			}
+
+			PrivateKey signerKey = ((KeyStore.PrivateKeyEntry) signerEntry).getPrivateKey();
+
+			if (!(signerKey instanceof RSAPrivateKey)) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "Its private key is not an RSA key.");
+			}
+
+			this.signerPK = (RSAPrivateKey) signerKey;
 
 			this.signerChain = new X509CertificateHolder[signerP12
 					.getCertificateChain(alias).length];
@@ -217,9 +280,18 @@
 
 		try {
 			KeyStore signerP12 = KeyStore.getInstance("PKCS12");
-			signerP12.load(new FileInputStream(path_to_signerP12), password.toCharArray());
+			try (FileInputStream p12Stream = new FileInputStream(path_to_signerP12)) {
+				signerP12.load(p12Stream, password.toCharArray());
+			}
 
 			Enumeration<String> aliases = signerP12.aliases();
+
+			if (!aliases.hasMoreElements()) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "It does not contain any key/certificate chain entry.");
+			}
+
 			String alias = aliases.nextElement();
 
 			if (aliases.hasMoreElements()) {
@@ -228,10 +300,32 @@
 								+ "It contains more than one key/certificate chain entry.");
 			}
 
-			this.signerPK = (RSAPrivateKey) ((KeyStore.PrivateKeyEntry) signerP12.getEntry(
+			if (!signerP12.isKeyEntry(alias)) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "Its entry does not hold a private key.");
+			}
+
+			KeyStore.Entry signerEntry = signerP12.getEntry(
 					alias,
 					new KeyStore.PasswordProtection(password.toCharArray())
-			)).getPrivateKey();
+			);
+
+			if (!(signerEntry instanceof KeyStore.PrivateKeyEntry)) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "Its entry does not hold a private key.");
+			}
+
+			PrivateKey signerKey = ((KeyStore.PrivateKeyEntry) signerEntry).getPrivateKey();
+
+			if (!(signerKey instanceof RSAPrivateKey)) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "Its private key is not an RSA key.");
+			}
+
+			this.signerPK = (RSAPrivateKey) signerKey;
 
 			this.signerChain = new X509CertificateHolder[signerP12
 					.getCertificateChain(alias).length];
@@ -336,6 +430,8 @@
 	 * @param password
 	 *            the password of the p12.
 	 * @throws OCSPClientRequestBuilderException
+	 *             if the p12 cannot be read, or if it does not hold exactly one
+	 *             entry with an RSA private key and its certificate chain.
 	 */
 	public void setSignerPKCS12(
 			String path_to_signerP12, 
@@ -343,9 +439,18 @@
 	) throws OCSPClientRequestBuilderException {
 		try {
 			KeyStore signerP12 = KeyStore.getInstance("PKCS12");
-			signerP12.load(new FileInputStream(path_to_signerP12), password.toCharArray());
+			try (FileInputStream p12Stream = new FileInputStream(path_to_signerP12)) {
+				signerP12.load(p12Stream, password.toCharArray());
+			}
 
 			Enumeration<String> aliases = signerP12.aliases();
+
+			if (!aliases.hasMoreElements()) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "It does not contain any key/certificate chain entry.");
+			}
+
 			String alias = aliases.nextElement();
 
 			if (aliases.hasMoreElements()) {
@@ -354,10 +459,32 @@
 								+ "It contains more than one key/certificate chain entry.");
 			}
 
-			this.signerPK = (RSAPrivateKey) ((KeyStore.PrivateKeyEntry) signerP12.getEntry(
+			if (!signerP12.isKeyEntry(alias)) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "Its entry does not hold a private key.");
+			}
+
+			KeyStore.Entry signerEntry = signerP12.getEntry(
 					alias,
 					new KeyStore.PasswordProtection(password.toCharArray())
-			)).getPrivateKey();
+			);
+
+			if (!(signerEntry instanceof KeyStore.PrivateKeyEntry)) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "Its entry does not hold a private key.");
+			}
+
+			PrivateKey signerKey = ((KeyStore.PrivateKeyEntry) signerEntry).getPrivateKey();
+
+			if (!(signerKey instanceof RSAPrivateKey)) {
+				throw new OCSPClientRequestBuilderException(
+						"The PKCS12 passed is invalid. "
+								+ "Its private key is not an RSA key.");
+			}
+
+			this.signerPK = (RSAPrivateKey) signerKey;
 
 			this.signerChain = new X509CertificateHolder[signerP12
 					.getCertificateChain(alias).length];
